The background avatar loader in the news list adapter (`LoadImage`) is not safe to use.

- A URL that will not parse leaves the connection URL null. The background thread then throws a NullPointerException that nothing catches.
- The stream and the connection are never released when a read fails.
- A failed download blanks the avatar instead of showing the default head image.
- A load that finishes after its row was recycled paints the wrong person's picture onto another conversation.

The loader should fail quietly to the default avatar, release what it opens, and never draw on a row that has since been rebound.

The adapter binds rows of a conversation list. Each row keeps its views in a `ViewHodler`, and that holder has a `loadImage` field. Nothing in `getView` fills or reads that field today. The inner `LoadImage` task is a hand-rolled downloader: it takes the holder and a URL string, fetches the bytes in `doInBackground`, and writes the bitmap into `vh.iv_image` in `onPostExecute`. `getView` displays friend avatars through FinalBitmap. The row's image tag is set to the avatar URL only in the friend branch; the other two branches set a drawable and leave the tag alone.

Looking at `doInBackground`, the first try block builds `new URL(url)`. If that throws `MalformedURLException`, the exception is printed and execution carries on with `myFileUrl` still null. The second try block then calls `myFileUrl.openConnection()`. The result is a `NullPointerException`, and the catch only handles `IOException`. So the exception escapes the background method, and an uncaught exception in `doInBackground` takes the process down.

Concretely, a relative avatar path such as "head/12.jpg", which has no scheme, is enough. Today it ends in a crash. What I want is for that input to return null from the background method, and for the row then to show `R.drawable.head_image`, the same picture the adapter already uses as its fallback and loading image.

The same method leaks on failure. `is.close()` sits inside the try, after `decodeStream`. Any `IOException` from `connect()` or `getInputStream()` skips it, and the `HttpURLConnection` is never disconnected on any path. I'll hold both in locals declared before the try and release them in a `finally`: close the stream if it was opened, and disconnect the connection if it was created. That follows the file's existing habit of `printStackTrace` for the close failure.

`onPostExecute` passes `result` straight to `setImageBitmap`. When the download fails, `result` is null and the row ends up with no picture at all. The other branches of `getView` never leave an avatar empty. They fall back to `head_image`, so the loader should do the same.

The subtler bug is recycling. A `ListView` hands the same `convertView` back to `getView` for a different position once the old one scrolls away, and the holder comes with it. `LoadImage` captures the holder, not a position. A download started for the row at position 3, bound to friend A, can finish after that view has been rebound to position 12, a system message with user id 0 that shows `ic_launcher`. `onPostExecute` then overwrites the launcher icon with A's face.

There are two ways out that the code itself suggests. One is the `loadImage` field: the holder can remember which task currently owns it. The other is the image tag, which the friend branch already sets to the avatar URL. I'll use both.

The constructor registers the task in `vh.loadImage`, cancelling any task that was already registered there. `getView` cancels and clears `vh.loadImage` at the start of every bind, before it touches any view. `onPostExecute` then draws only when three things hold: the holder still points at this task, the task is not cancelled, and the image's tag still equals this task's URL. The tag check covers the case where a row is rebound without going through the cancel, and the ownership check covers the case where the tag happens to repeat. Once `onPostExecute` knows it is the owner, it clears `vh.loadImage` so a finished task is not held. An `onCancelled` override clears the field too, but only when it still points at the cancelled task, so a newer registration is never wiped.

For the tag check to mean anything, the tag must not keep a stale URL. Today the branch for user id 0 and the branch for a user missing from `FRIEND_MAP` leave whatever tag the previous binding set. I'll set the tag to null in both. For friend rows the tag is still the avatar URL, exactly as now. FinalBitmap probably tracks its own requests through the drawable rather than the tag, so clearing it should not disturb `fb.display`. That is worth a glance in the library, but the existing code already treats the tag as free to use.

Why not make `getView` itself switch to `LoadImage`? That would be a behaviour change, not a fix. FinalBitmap brings disk and memory caching configured in the constructor, and replacing it is out of scope. The point is that the holder's slot and the task it was designed for must be correct whenever the task is used, and `getView` must honour the slot on rebind. Cancelling with `cancel(true)` interrupts a blocked read where the platform allows it. `doInBackground` also checks `isCancelled()` before connecting and before decoding, so a task cancelled while queued does no network work.

Edge cases I'm handling:
- A null URL is treated like a malformed one and returns null early. `onPostExecute` also guards `url != null` before calling `equals`, so the tag comparison cannot throw.
- A row whose tag is null because it is a system or unknown-user row never matches a task's URL, so no late result lands there.
- If decoding produces null for a non-image body, the row shows `head_image`, as with a network failure.

I'm deliberately not adding a response-code check. Error statuses already surface as an `IOException` from `getInputStream`, and rejecting other codes could change what succeeds today.

Nothing outside the inner class and `getView` needs to change. The constructor signature of `NewsAdapter` stays the same, so the activity's `new NewsAdapter(getActivity(), chatEntityList, R.layout.news_listview_item)` compiles and behaves as before. The text, time, badge and name bindings are untouched, and so is the FinalBitmap configuration.

A test should pin down these behaviours:
- A malformed URL yields null from `doInBackground` without throwing.
- A holder rebound through `getView` has `loadImage` cleared and the previous task cancelled.
- A task whose URL no longer equals the image tag leaves the image as set by the latest binding.
- A null result sets the default head image.

@@ -80,6 +80,11 @@
 		}
 
 		ChatMsgEntity chat = chatMsgEntityList.get(position);
+		if (vh.loadImage != null) {
+			// 该行被复用，取消上一次绑定时尚未完成的头像加载
+			vh.loadImage.cancel(true);
+			vh.loadImage = null;
+		}
 		vh.tv_message.setText(chat.getMessage());
 		long time = chat.getTime();
 		String strTime = "";
@@ -100,12 +105,15 @@
 		}
 		
 		if (chatMsgEntityList.get(position).getUser_id()==0) {
+			// 清除复用行残留的头像地址，避免迟到的加载结果画到本行
+			vh.iv_image.setTag(null);
 			vh.iv_image.setImageResource(R.drawable.ic_launcher);
 		} else if(WiseSiteApplication.getContext().FRIEND_MAP.get(chatMsgEntityList.get(position).getUser_id())!=null){
 			// 从FRIEND_MAP中拿到头像uri，用FinalBitmap显示
 			vh.iv_image.setTag(WiseSiteApplication.getContext().FRIEND_MAP.get(chatMsgEntityList.get(position).getUser_id()));
 			fb.display(vh.iv_image, WiseSiteApplication.getContext().FRIEND_MAP.get(chatMsgEntityList.get(position).getUser_id()));
 		} else{
+			vh.iv_image.setTag(null);
 			vh.iv_image.setImageResource(R.drawable.head_image);
 		} 
 		vh.tv_time.setText(strTime);
@@ -131,33 +139,77 @@
 		public LoadImage(ViewHodler vh, String url) {
 			this.vh = vh;
 			this.url = url;
+			// 登记到ViewHolder，行被复用时可据此取消；同一行只保留最新的任务
+			if (vh.loadImage != null) {
+				vh.loadImage.cancel(true);
+			}
+			vh.loadImage = this;
 		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
+			if (url == null || isCancelled()) {
+				return null;
+			}
 			URL myFileUrl = null;
 			Bitmap bitmap = null;
 			try {
 				myFileUrl = new URL(url);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
-			}
+				// 地址无法解析时直接返回，由onPostExecute显示默认头像
+				return null;
+			}
+			HttpURLConnection conn = null;
+			InputStream is = null;
 			try {
-				HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
+				conn = (HttpURLConnection) myFileUrl.openConnection();
 				conn.setDoInput(true);
 				conn.connect();
-				InputStream is = conn.getInputStream();
-				bitmap = BitmapFactory.decodeStream(is);
-				is.close();
+				is = conn.getInputStream();
+				if (!isCancelled()) {
+					bitmap = BitmapFactory.decodeStream(is);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// 无论成功与否都释放输入流和连接
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 			return bitmap;
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			vh.iv_image.setImageBitmap(result);
+			if (vh.loadImage != this) {
+				// 该行已被复用并绑定了新的任务，结果不再属于这一行
+				return;
+			}
+			vh.loadImage = null;
+			if (isCancelled() || url == null || !url.equals(vh.iv_image.getTag())) {
+				return;
+			}
+			if (result != null) {
+				vh.iv_image.setImageBitmap(result);
+			} else {
+				vh.iv_image.setImageResource(R.drawable.head_image);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (vh.loadImage == this) {
+				vh.loadImage = null;
+			}
 		}
 
 	}
